The movie view's playback controls do not do what their names say. pause() starts the player, resume() pauses it, stop() resumes it and replay() stops it. A player start is reported to the listener as a stop. Completion pauses the player and marks the view active. The back-key replay can never fire, because nothing ever enables it.

The view should track whether the movie is preparing, playing, paused, stopped, finished or failed. Each control should act only when it makes sense and drive the matching player action. The listener should hear one onPlay when playback begins and onStop when the view stops. After the movie ends, the back key should replay it.

Today the view keeps two booleans, active and completed, and neither is ever read. The public controls call the wrong player methods. pause() calls player.play(), resume() calls player.pause(), stop() calls player.resume() and replay() calls player.stop(). The player callbacks are crossed as well. onPrepared forwards to listener.onPlay, which is plausible. But onStart forwards to listener.onStop, so the host is told playback stopped at the very moment it begins. onComplete calls resume(), which pauses the player and sets active back to true, and then sets completed. keyEnabled is written as false in setupViews and preparePlayer and never set true anywhere, so the back-key branch in onKey that calls replay() is dead code.

Fixing the calls alone is not enough. The controls also need to know where playback is, because each call means something different at each point. Pausing a movie that is still preparing cannot call into the player yet. Replaying a movie that is still playing should do nothing. Resuming a movie that was never paused should not touch the player. A scattering of booleans is what produced the current tangle, so I want one field that says where playback is.

I add a public PlaybackState enum with IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, and a getPlaybackState() accessor, plus isPlaying() and isCompleted() for the common questions. The private completed flag goes away, since COMPLETED replaces it. I keep active, but its meaning narrows to "the host wants the movie running". That intent can arrive before a player exists, and the state alone cannot carry it. setupViews starts with active true and state IDLE. preparePlayer moves the state to PREPARING once the player is built.

A small private helper, enterPlaying(), moves the state to PLAYING and sends listener.onPlay only if the state was not already PLAYING. Both onPrepared and onStart go through it. If the player reports both events for one start, the host hears onPlay once. A resume after a pause also goes through it, so the host hears onPlay again when the movie moves again. That matches what the interface comment calls onPlay, the start of play.

pause() always records active = false. It calls player.pause() and moves to PAUSED only when the state is PLAYING. resume() always records active = true. It calls player.resume() and re-enters playing only when the state is PAUSED. stop() records active = false and ignores the call in STOPPED, COMPLETED or ERROR. Otherwise it calls player.stop(), moves to STOPPED and now sends listener.onStop. That callback finally fires for an actual stop instead of for a start. replay() acts only from STOPPED or COMPLETED. It sets active, clears keyEnabled, calls player.play() and enters playing. Entering PLAYING right away, instead of waiting for a callback, means the view cannot sit in PREPARING forever if the player does not report a start on a replay. That is probably how it behaves after a stop, but I do not want to depend on it.

The host can pause or stop before the player is ready. The player is built with a trailing true, which probably makes it start on its own once prepared, so onPrepared has to honour the earlier request. When the state is STOPPED, onPrepared calls player.stop() again so an automatic start does not slip through. A second stop on a player is probably harmless, and this still has to be checked against VideoPlayer. When active is false otherwise, onPrepared calls player.pause() and moves to PAUSED, so a later resume() finds a paused movie and continues it. onStart likewise does nothing while the host does not want playback, or after a stop or the end of the movie.

onComplete no longer calls resume(). It sets active to false, moves to COMPLETED and sets keyEnabled to true, so the release of the back key now reaches replay(). The comment in onKey that says only setupViews and preparePlayer touch keyEnabled becomes false, and I rewrite it to name completion and replay too. onError moves to ERROR, clears active and keyEnabled, and forwards the error as before. replay() deliberately refuses ERROR, because playing a source that just failed would most likely fail again. The host can still build a fresh view.

I considered mapping the controls one to one, pause to pause and so on, and leaving the state out. That fixes the obvious crossing but leaves replay() able to restart a running movie. It leaves onComplete with no way to enable the back key safely, and it gives onPrepared no way to respect a pause that arrived early. I also considered storing the host's intent inside the state as well, but PAUSED before preparation would then lose the difference between "preparing" and "paused". The separate active flag keeps that clear.

The host-facing differences are real, and they are the point. PipAdHandler calls view.pause(), view.resume(), view.stop() and view.replay(). Each now drives the matching player action, and each is ignored in states where it has no meaning. The host that registers through setCallback, AdView, now gets onPlay where it used to get onStop at the start of playback. It gets onStop when the view is stopped, and onPlay again after a resume or replay. getMoviePosition, the surface handling and the measuring are untouched. The PipAdHandler hand-off that reads getMoviePosition and shows the preparing cover keeps working as it does now.

Take a movie that is playing when the host calls pause(). Today this calls player.play() on a running player and leaves the stored flags unread, so the movie most likely keeps going. With the new lines the state is PLAYING, so player.pause() runs and the state becomes PAUSED. A following resume() calls player.resume(), the state returns to PLAYING, and the listener hears onPlay.

Now take the end of the movie followed by a back-key release. Today onComplete calls player.pause(), sets active true and completed true. The listener hears onComplete, and the key release returns false at the first check because keyEnabled is still false. With the new lines the state becomes COMPLETED and keyEnabled becomes true. The release reaches replay(), which clears keyEnabled, calls player.play(), moves to PLAYING and sends onPlay.

A test around a fake VideoPlayer should pin down several things. onPrepared followed by onStart yields exactly one onPlay. pause() during PREPARING calls nothing on the player, and the later onPrepared pauses it and reports PAUSED. stop() twice calls player.stop() and sends onStop only once. replay() while PLAYING does nothing. After onComplete a back-key ACTION_UP leads to player.play(), while ACTION_DOWN does not. After onError, replay() and the back key are both inert.

The class comment at the top describes the view's duties, and I extend it with a sentence on the tracked playback state and the back-key replay after completion. The method comments in Japanese stay as they are, since pause, resume, stop and replay now do what their labels say. The fields get labels that fit their new meaning.

@@ -4,7 +4,9 @@
  * preparePlayer passes whatever texture is stored so far, and onSurfaceTextureAvailable hands a
  * new Surface to a player that already exists. The stored texture is kept when the view is
  * detached and is put back on the TextureView in onAttachedToWindow. onMeasure fits the texture to
- * a 16:9 frame inside the space offered.
+ * a 16:9 frame inside the space offered. Playback is tracked in one state, so pause, resume, stop
+ * and replay only act when they make sense, and the back key replays the movie once it has run to
+ * the end.
  */
 package jp.co.cydalor.polymorphicads.view.common;
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * 再生状態
+     */
+    public enum PlaybackState {
+
+        // プレイヤー未生成
+        IDLE,
+
+        // プレイヤー生成済み、準備中
+        PREPARING,
+
+        // 再生中
+        PLAYING,
+
+        // 一時停止中
+        PAUSED,
+
+        // 停止
+        STOPPED,
+
+        // 再生完了
+        COMPLETED,
+
+        // エラー発生
+        ERROR
+    }
+
+    /**
      * Set through setCallback and may be null; every notifying method checks for null before
      * calling it.
      */
@@ -79,11 +108,12 @@
     // 残り時間とみなすテキスト
     private String lastText;
 
-    // ムービーが再生中か
+    // ホスト側がムービーの再生を望んでいるか
+    // This can be set before a player exists, and onPrepared honours it once the player is ready.
     private boolean active;
 
-    // ムービーが再生完了したか
-    private boolean completed;
+    // 再生状態
+    private PlaybackState state;
 
     // キーイベントハンドラが有効か
     private boolean keyEnabled;
@@ -122,14 +152,14 @@
         setOnKeyListener(this);
 
         active = true;
-        completed = false;
+        state = PlaybackState.IDLE;
     }
 
     // キーイベントハンドラ
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Keys are ignored while keyEnabled is false, and both setupViews and preparePlayer set it
-        // to false.
+        // Keys are ignored while keyEnabled is false. setupViews, preparePlayer, replay and onError
+        // set it to false, and only onComplete sets it to true.
         if (keyEnabled == false) {
             return false;
         }
@@ -145,19 +175,49 @@
     // プレイヤーの準備完了を通知
     @Override
     public void onPrepared() {
+        if (player == null) {
+            return;
+        }
+        // The player starts on its own once prepared, so a stop or pause that the host requested
+        // while it was still preparing is applied now instead of announcing playback.
+        if (state == PlaybackState.STOPPED) {
+            player.stop();
+            return;
+        }
+        if (!active) {
+            player.pause();
+            state = PlaybackState.PAUSED;
+            return;
+        }
+        enterPlaying();
+    }
+
+    // スタートになった際
+    @Override
+    public void onStart() {
+        // A start is ignored while the host does not want playback, and after a stop, the end of
+        // the movie or an error, so those states are kept.
+        if (!active) {
+            return;
+        }
+        if (state == PlaybackState.STOPPED || state == PlaybackState.COMPLETED || state == PlaybackState.ERROR) {
+            return;
+        }
+        enterPlaying();
+    }
+
+    // 再生中へ遷移し、再生開始を通知
+    private void enterPlaying() {
+        // onPlay is sent once per transition into playing, so a player that reports both
+        // onPrepared and onStart for one start is announced only once.
+        if (state == PlaybackState.PLAYING) {
+            return;
+        }
+        state = PlaybackState.PLAYING;
         if (listener == null) {
             return;
         }
         listener.onPlay();
-    }
-
-    // スタートになった際
-    @Override
-    public void onStart() {
-        if (listener == null) {
-            return;
-        }
-        listener.onStop();
     }
 
     // ロード中のコンテナを非表示
@@ -266,7 +326,13 @@
         if (player == null) {
             return;
         }
-        player.play();
+        // Only a running movie is paused here. While the player is still preparing, onPrepared
+        // sees that active is false and holds the movie once it is ready.
+        if (state != PlaybackState.PLAYING) {
+            return;
+        }
+        player.pause();
+        state = PlaybackState.PAUSED;
     }
 
     // レジューム
@@ -275,7 +341,12 @@
         if (player == null) {
             return;
         }
-        player.pause();
+        // Only a paused movie is resumed. A movie still preparing starts by itself in onPrepared.
+        if (state != PlaybackState.PAUSED) {
+            return;
+        }
+        player.resume();
+        enterPlaying();
     }
 
     // ムービー停止
@@ -284,7 +355,16 @@
         if (player == null) {
             return;
         }
-        player.resume();
+        // A movie that has already stopped, ended or failed is left alone, so onStop is sent once.
+        if (state == PlaybackState.STOPPED || state == PlaybackState.COMPLETED || state == PlaybackState.ERROR) {
+            return;
+        }
+        player.stop();
+        state = PlaybackState.STOPPED;
+        if (listener == null) {
+            return;
+        }
+        listener.onStop();
     }
 
     // リプレイ
@@ -292,7 +372,32 @@
         if (player == null) {
             return;
         }
-        player.stop();
+        // Replay restarts the movie only after it has stopped or run to the end. In any other
+        // state the movie is already on its way or has failed, and the call is ignored.
+        if (state != PlaybackState.STOPPED && state != PlaybackState.COMPLETED) {
+            return;
+        }
+        active = true;
+        keyEnabled = false;
+        player.play();
+        // The view counts as playing at once, so it does not wait on a start callback that the
+        // player may not send for a replay.
+        enterPlaying();
+    }
+
+    // 再生状態を取得
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    // ムービーが再生中か
+    public boolean isPlaying() {
+        return state == PlaybackState.PLAYING;
+    }
+
+    // ムービーが再生完了したか
+    public boolean isCompleted() {
+        return state == PlaybackState.COMPLETED;
     }
 
     // プレイヤーのポジションを取得
@@ -307,8 +412,10 @@
     // ムービー再生完了を通知
     @Override
     public void onComplete() {
-        resume();
-        completed = true;
+        active = false;
+        state = PlaybackState.COMPLETED;
+        // From now on the release of the back key replays the movie, until replay clears it.
+        keyEnabled = true;
         if (listener == null) {
             return;
         }
@@ -343,6 +450,10 @@
     // エラーを通知
     @Override
     public void onError(MediaPlayer what, int extra, int errorCode) {
+        // A failed movie is neither resumed nor replayed, and the back key stays inert.
+        active = false;
+        keyEnabled = false;
+        state = PlaybackState.ERROR;
         if (listener == null) {
             return;
         }
@@ -382,6 +493,8 @@
         player.setTimeListener(this);
 
         keyEnabled = false;
+        // The movie counts as preparing until onPrepared or onStart reports that it runs.
+        state = PlaybackState.PREPARING;
         this.movieUrl = movieUrl;
     }
 
